When the toolbar icon is still morphing between the menu icon and the back arrow and the screen changes again, the icon visibly jumps: it snaps to the end of the interrupted animation and then plays a full 200 ms run from there. Quick navigation therefore makes the toolbar flicker. An interrupted change should carry on from the shape currently on screen, and take time in proportion to the distance left. A complete change between the two icons should still last 200 ms, and an icon already in the requested state should not animate at all.

Both animateToMenuIcon and animateToBackIcon begin the same way: if the animator is running, they call animator.end(). That call pushes the drawable to the end value of the interrupted run. Only then do they read arrow.progress, so the start value they pass to setFloatValues is the end value that was just forced, not the progress the user was looking at. The existing comment describes this as a way to keep two runs from competing. That goal is right, but the price is a visible jump whenever a change arrives in the middle of another.

Take a back animation that has reached progress 0.4 when the menu icon is requested. At present end() sets progress to 1, so the icon jumps to the full arrow, and a run from 1 to 0 then takes the full 200 ms. What I want is a run that starts at 0.4 and goes down to 0. That covers 0.4 of the full distance, so at the same average pace it takes about 80 ms. The icon never shows a shape further from the menu icon than the one already on screen.

The same request arriving twice is the second case. If the arrow is at 0.4 on its way to 1 and the back icon is requested again, the present code snaps to 1 and then runs an animation from 1 to 1, so the user loses the rest of the movement. With the new behaviour the icon continues from 0.4 to 1 in about 120 ms. The easing starts afresh at 0.4, because a new run begins there, so there is a slight change of speed but no change of position. I accept that, since keeping the velocity would need a different kind of animator.

The key step is cancel() in place of end(). ValueAnimator.cancel() stops the run and leaves the animated property at its last value, which is exactly the start value I need. It also does nothing on an animator that is not running, so the isRunning check is no longer needed. I considered animator.reverse(), which does play back from the current position, but it only fits a change of direction. A repeated request for the same target would go the wrong way, and I would have to remember which way the last run was heading. Reading progress and naming the target needs no such record.

The duration has to change along with the start value. If every run kept 200 ms, the short trip from 0.4 to 0 would crawl compared with a full change. I multiply the full duration by the absolute difference between target and progress, which gives 200 ms for a complete change in either direction. The duration is now set before each start, so the fixed value given when the animator is built has no purpose, and I drop it there. The field's comment should say that both the range and the duration are placeholders. The 200 becomes a named constant at file level.

When the distance is 0, I return before starting anything. The present comment already admits that a run from 1 to 1 changes nothing on screen, so skipping it loses nothing. The cancel still comes first, so an older run cannot carry on after the request. Rounding can leave a finished run a hair away from 1, but then the computed duration truncates to 0 ms and the extra run is invisible. A run to 0 ends exactly at 0, because adding the negated start value to the start value gives exactly 0.

The two functions now differ only in their target, so I give them one shared helper and keep both names, which leaves their call sites alone. The helper keeps the note that the animator drives the drawable it was built with and that arrow only supplies the start value. The constructor is not affected, so MainActivityModule, which passes the binding, the drawer, the navigator and the activity, needs no change.

A test should drive the animator with a controlled clock and read progress from the drawable. It should pin down that a request at about 0.4 leaves progress there at the moment of the request instead of moving it to 1, and that the icon then reaches exactly 0 in roughly 80 ms. It should also check that a full change takes 200 ms both ways, that a repeated back request in mid-run does not jump, and that a request for the state already shown leaves the animator stopped.

@@ -24,6 +24,13 @@
 import com.weltenia.medcopharmacy.R
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import app.ui.text.getThemeAttrData
+import kotlin.math.abs
+
+/**
+ * Time for a complete change between menu icon and back arrow. Shorter distances take a
+ * proportional share of it.
+ */
+private const val FULL_ICON_CHANGE_MS = 200L
 
 /**
  * Maps ScreenHost callbacks onto the toolbar views. It also switches the shared DrawerArrowDrawable
@@ -40,18 +47,15 @@
 
     /**
      * Property initializers run top to bottom, and state resolves to menuIcon through getState, so
-     * menuIcon has to stay declared above this field. The 0f to 0f range is overwritten by
-     * setFloatValues before every start.
+     * menuIcon has to stay declared above this field. The 0f to 0f range and the default duration
+     * are placeholders: animateIcon sets both before every start.
      */
     private val animator: ObjectAnimator = ObjectAnimator.ofFloat(
         state,
         app.ui.host.AppBarPresenter.progressProperty,
         0f,
         0f
-    ).apply {
-        // Each icon change lasts 200 ms.
-        duration = 200
-    }
+    )
 
     init {
         // The drawable shown in the icon is the one the animator drives, so any change to its
@@ -82,27 +86,32 @@
     }
 
     private fun animateToMenuIcon(arrow: DrawerArrowDrawable) {
-        // end() snaps a running animation to its end value first. A back animation cut short
-        // therefore leaves progress at 1, and the new run goes cleanly from 1 to 0 instead of
-        // competing with the old one.
-        if (animator.isRunning) {
-            animator.end()
+        animateIcon(arrow, 0f)
+    }
+
+    private fun animateToBackIcon(arrow: DrawerArrowDrawable) {
+        animateIcon(arrow, 1f)
+    }
+
+    /**
+     * Moves the icon from the progress it shows right now to target, at the same average pace
+     * whatever the distance.
+     */
+    private fun animateIcon(arrow: DrawerArrowDrawable, target: Float) {
+        // cancel() leaves progress where the interrupted animation had brought it, so the new run
+        // continues from the shape on screen instead of jumping to an end state first.
+        animator.cancel()
+
+        val distance = abs(target - arrow.progress)
+        if (distance == 0f) {
+            // The icon already shows the requested state.
+            return
         }
 
         // The animator targets the drawable it was built with; arrow only supplies the start
         // value. Callers pass state, which is that same drawable.
-        animator.setFloatValues(arrow.progress, 0f)
-        animator.start()
-    }
-
-    private fun animateToBackIcon(arrow: DrawerArrowDrawable) {
-        if (animator.isRunning) {
-            animator.end()
-        }
-
-        // Same steps toward 1. A drawable already at 1 runs a 1 to 1 animation that changes
-        // nothing on screen.
-        animator.setFloatValues(arrow.progress, 1f)
+        animator.setFloatValues(arrow.progress, target)
+        animator.duration = (FULL_ICON_CHANGE_MS * distance).toLong()
         animator.start()
     }
 
